When the reply to the account summary request leaves out a balance, the caller gets 0 and cannot tell it from an account that really holds 0. A missing text is likewise indistinguishable from an empty one. A screen can therefore present a gap in the reply as an empty balance. Let code that receives a ConfigInfo ask whether the reply actually supplied a given value, or several at once. An entry that is null, or a count that is not a number, counts as not supplied. The values themselves, the result codes and existing callers must stay as they are.

The success branch fills a ConfigInfo straight from the data object, using optInt for coins, diamonds, points and level and optString for message. Those calls never complain. If an entry is absent, optInt gives 0 and optString gives an empty string, the ConfigInfo goes into tag, and parseStatus returns 1. The class comment says as much: missing numeric entries become 0. So the behaviour is deliberate, but the knowledge that a default was used is lost at the moment of reading, and nothing on the holder lets a caller recover it.

That matters because 0 is a perfectly ordinary balance. Take a reply with the accepted code whose data object has no coins entry, carries a diamonds entry of 0, and has a level of 3. Today the holder shows coins 0, diamonds 0 and level 3. The first zero means that the server said nothing, the second that the account is empty, and the two look identical. With the new lines the three numbers are the same as before, but isReceived(ConfigInfo.COINS) answers false, while the same question for DIAMONDS and for LEVEL answers true.

I do not want to solve this by treating an incomplete data object as a failure. The home screen fragment discards a result when the code is not 1 or the object is not a ConfigInfo, and otherwise keeps it. Returning 2 for a single absent entry would take away the four values that did arrive, and it would change what that caller gets today. Using -1 as a marker for an absent count is no better: anything that prints or adds up the public fields would probably start showing a negative balance. The numbers stay, and the extra information sits beside them.

For the form of that information I weigh five public booleans against one set of bits. Booleans would match the plain fields, but each entry would then need its name twice in parseStatus, once for the value and once for the flag. A single private int with one constant per entry lets one small helper read the value and mark it in the same step, so a value and its mark cannot drift apart. It also lets a caller ask about several entries in one call, for instance COINS | DIAMONDS, and get true only when both arrived. Keeping the int private means that code outside the request class can ask but not alter the marks.

Deciding whether a count was supplied needs some care. Checking only that the name exists would accept an explicit null or a text such as "abc", and optInt turns both into its default. What I want to know is whether optInt used its default, and it can tell me that directly: I read the entry once with default 0 and once with default 1. If the entry is usable, both reads return the same number; if it is not, they return 0 and 1. The rule then follows optInt's own idea of a number, with no second definition of one to maintain.

Two values deserve a check against that rule. A real 1 gives 1 from both reads, so it is marked as received even though it equals the second default. A numeric text such as "12", which optInt converts, gives 12 twice and is marked too, which is right because the caller does see 12. The text "abc" yields 0 in the field, as now, and is not marked.

The message works differently, since optString turns almost anything into text and comparing defaults adds nothing. There isNull is the suitable question: it is true both for an absent entry and for an explicit null. An empty text that the server really sent is therefore marked as received, while an absent one gives the same empty field without the mark. For an explicit null the field keeps whatever optString returns today; only the answer from isReceived is new. I leave that text alone because changing it would be a separate decision.

The expressions that produce the entry names stay exactly as they stand and are simply passed to the helpers. The coins line already spells out the default 0 and the other three rely on optInt's own default, which is also 0, so sending all four through one helper changes no number. The comment about that explicit default no longer describes the lines below it, so I replace it. The class comment and the file header each gain a short mention of the new answer.

For existing callers nothing moves. The five public fields keep their names and types, tag still receives a ConfigInfo, and the branch still returns 1 when entries are missing. A ConfigInfo that somebody creates by hand has no marks, so isReceived answers false for every entry, which fits the comment that only parseStatus fills the holder.

A test should pin down the pairs that look alike: an absent count against a real 0, and an absent message against an empty one, with equal field values and different answers. Beyond those, I would cover a count of 1, a null count, a non-numeric count, and a combined question where one of the two entries is missing and the answer must be false. Each case should also assert that parseStatus returns 1, since a gap in the data object must not become a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches a small account summary and maps it into ConfigInfo. parseStatus reads five values from
- * the reply's data object, stores the ConfigInfo in tag and returns 1. An empty or unparseable
+ * the reply's data object, notes which of them the reply carried, stores the ConfigInfo in tag
+ * and returns 1, even if some values are missing. An empty or unparseable
  * reply, a checked integer other than 200, or a missing data object gives 2. getSecret sends a
  * single parameter holding the current user token. getUrl joins the base URL with a path rebuilt
  * by XOR.
@@ -28,14 +29,29 @@
 
     /**
      * Plain holder filled only by parseStatus. Missing numeric entries become 0, and a missing
-     * text entry becomes an empty string.
+     * text entry becomes an empty string. isReceived tells such a default from a real value.
      */
     public static class ConfigInfo {
+        // Entries for isReceived; several can be joined with |.
+        public static final int COINS = 1;
+        public static final int DIAMONDS = 1 << 1;
+        public static final int POINTS = 1 << 2;
+        public static final int LEVEL = 1 << 3;
+        public static final int MESSAGE = 1 << 4;
+
         public int coins;
         public int diamonds;
         public int points;
         public int level;
         public String message;
+        private int received;
+
+        /**
+         * Returns true if the reply carried a usable value for every one of the given entries.
+         */
+        public boolean isReceived(int entries) {
+            return (received & entries) == entries;
+        }
     }
 
     public ConfigRequest(ResultCallback callback) {
@@ -57,13 +73,17 @@
             // failure.
             if (code == 200 && data != null) {
                 ConfigInfo info = new ConfigInfo();
-                // The explicit default 0 matches optInt's own default, so all four integers behave
-                // the same when absent.
-                info.coins = data.optInt(codec.decode(new byte[] {}, new byte[] {}), 0);
-                info.diamonds = data.optInt(codec.decode(new byte[] {}, new byte[] {}));
-                info.points = data.optInt(codec.decode(new byte[] {}, new byte[] {}));
-                info.level = data.optInt(codec.decode(new byte[] {}, new byte[] {}));
-                info.message = data.optString(codec.decode(new byte[] {}, new byte[] {}));
+                // A missing entry keeps its default and is only left unmarked; it is no failure.
+                info.coins = readCount(data, codec.decode(new byte[] {}, new byte[] {}),
+                        info, ConfigInfo.COINS);
+                info.diamonds = readCount(data, codec.decode(new byte[] {}, new byte[] {}),
+                        info, ConfigInfo.DIAMONDS);
+                info.points = readCount(data, codec.decode(new byte[] {}, new byte[] {}),
+                        info, ConfigInfo.POINTS);
+                info.level = readCount(data, codec.decode(new byte[] {}, new byte[] {}),
+                        info, ConfigInfo.LEVEL);
+                info.message = readText(data, codec.decode(new byte[] {}, new byte[] {}),
+                        info, ConfigInfo.MESSAGE);
                 tag = info;
                 return 1;
             }
@@ -71,6 +91,24 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    private static int readCount(JSONObject data, String name, ConfigInfo info, int entry) {
+        int value = data.optInt(name, 0);
+        // optInt returns its default for an entry that is missing, null or not a number, so only
+        // then do two different defaults give two different results.
+        if (value == data.optInt(name, 1)) {
+            info.received |= entry;
+        }
+        return value;
+    }
+
+    private static String readText(JSONObject data, String name, ConfigInfo info, int entry) {
+        // isNull is true for a missing entry as well as for an explicit null.
+        if (!data.isNull(name)) {
+            info.received |= entry;
+        }
+        return data.optString(name);
     }
 
     @Override
